Base64.decode trusts its input completely. A character outside the BASE64 alphabet is silently decoded as garbage. A non-ASCII byte makes it throw an ArrayIndexOutOfBoundsException. Too much trailing padding such as "Zm9v====" also ends in an index exception. Input without padding, such as "Zm9vYg", comes back with its last letters dropped and zero bytes in their place.

Decoding should accept unpadded input and return exactly the encoded bytes. Malformed input should be rejected with a clear IllegalArgumentException, so callers never receive silently corrupted data.

Valid padded input, and all-padding input that decodes to an empty array today, must behave as before.

Today decode first works out `iterations` as `base64Data.length / 4`, then strips every trailing '=' to find `end`, sizes the output as `end - iterations`, and walks the quartets. A quartet whose third or fourth letter is '=' takes a special branch. The letters are mapped through DECODE_TABLE with no checks at all. Several kinds of bad input fall through this.

The first is a byte with the high bit set. It is a negative index into DECODE_TABLE and throws ArrayIndexOutOfBoundsException. The second is a byte that is ASCII but not in the alphabet, such as a space, '-' or a line break. Its table entry is -1, and that -1 is shifted into the output as if it were a sextet, so the result is silently wrong. The third is a '=' in the middle, which gets the same treatment.

Unpadded input is also mishandled. Take "Zm9vYg": `iterations` is 1, `end` is 6 and `decoded` is 5 bytes long. Only the first quartet is decoded, so the result is 'f','o','o',0,0. The expected result is "foob".

Excess padding is worse. With "Zm9v====", `end` is 4 and `iterations` is 2, so `decoded` has room for 2 bytes. The first full quartet then writes index 2 and throws an index exception.

The root cause is that `iterations` counts quartets in the raw length, padding included, while the output size depends on the significant letters. Nothing ties the two together or checks what the letters are. I want decode to work from the significant letters alone.

After stripping padding, I check that there are at most two '=' characters. If there is any padding, the total length must be a multiple of four. That rejects "Zm9v====" and a stray "Zg=", and leaves properly padded input alone. I keep the early return for input made only of '=', because "==" decoding to an empty array is existing behaviour that tests rely on.

Next I scan the letters before `end`. Each must be non-negative and have a DECODE_TABLE entry other than -1, otherwise I throw. This mirrors the test isBase64 already does per byte, without the pad exemption, since padding has been stripped. A '=' in the middle is caught here.

The counts then come from `end`. `iterations` becomes `end / 4` complete quartets, and `leftover = end % 4` is the number of letters in a final partial group. A leftover of 1 cannot encode any byte, so it is rejected as truncated.

The output size becomes `iterations * 3 + (leftover - 1)` when leftover is non-zero. For padded input this equals the old `end - iterations`. For example, "Zm8=" gives `end` 3, no full quartets and leftover 3, which is 2 bytes, exactly as before. So callers that only ever decode our own padded encode output, like the AES helper, see identical results.

With padding gone before the loop, every quartet in it is complete. The loop body therefore reduces to the existing full-quartet arithmetic, and the '=' branch becomes dead. I move its two formulas to a tail step after the loop. Two leftover letters yield one byte from `pos1` and `pos2`. Three leftover letters add a second byte from `pos2` and the third letter's sextet. These are the same shifts and masks the padded branch used. Because padded input now also arrives as a short tail, one code path serves both padded and unpadded data.

I considered returning null or skipping invalid characters, the way some lenient decoders ignore whitespace. Silently dropping characters hides corruption, and null would push a check onto every caller. An IllegalArgumentException matches what the method's contract can promise. I document it with @throws. The class comment still describes a plain BASE64 codec, so it stays true.

Here are the values under the new lines. "Zm9vYg" has `end` 6, one quartet and leftover 2, so the output is 4 bytes. The tail gives (24 << 2) | (32 >> 4) = 98, so the result is "foob". "Zm9v" is unchanged and yields "foo". "==" is still empty. "Zm9v====" now fails on padding instead of an index error. "Zm9v Yg" fails at position 4, and a byte of -61 fails at its position instead of throwing an index exception.

Tests should cover several things: unpadded two- and three-letter tails, including a round trip of encode output with the '=' stripped; rejection of a non-ASCII byte, whitespace and a mid-string '='; excess padding and a single dangling letter; and continued equality with the JDK decoder on padded input.

@@ -198,11 +198,16 @@
 	}
 
 	/**
-	 * Decodes a byte array from a BASE64 format to an byte array.
+	 * Decodes a byte array from a BASE64 format to an byte array. Trailing
+	 * padding is optional, so unpadded input is accepted as well.
 	 * 
 	 * @param base64Data
 	 *            is the BASE64 array of data to decode.
 	 * @return a byte array containing the decoded data bytes.
+	 * @throws IllegalArgumentException
+	 *             if the data contains a character outside the BASE64
+	 *             alphabet, misplaced or excess padding, or a dangling
+	 *             single character that cannot form a byte.
 	 */
 	public static byte[] decode(byte[] base64Data) {
 		// handle the edge case, so we don't have to worry about it later
@@ -219,14 +224,29 @@
 		// sextet for the second letter
 		pos2;
 
-		int iterations = base64Data.length / 4;
-
 		int end = base64Data.length;
 		while (base64Data[end - 1] == '=')
 			if (--end == 0)
 				return new byte[0];
 
-		byte[] decoded = new byte[end - iterations];
+		int padding = base64Data.length - end;
+		if (padding > 2 || (padding > 0 && base64Data.length % 4 != 0))
+			throw new IllegalArgumentException("Invalid BASE64 padding");
+
+		for (int i = 0; i < end; i++) {
+			if (base64Data[i] < 0 || DECODE_TABLE[base64Data[i]] == -1)
+				throw new IllegalArgumentException(
+						"Invalid BASE64 character at position " + i);
+		}
+
+		// number of complete quartets and letters left over after them
+		int iterations = end / 4;
+		int leftover = end % 4;
+		if (leftover == 1)
+			throw new IllegalArgumentException("Truncated BASE64 data");
+
+		byte[] decoded = new byte[iterations * 3
+				+ (leftover == 0 ? 0 : leftover - 1)];
 
 		byte d1;
 		byte d2;
@@ -243,28 +263,29 @@
 
 			pos1 = DECODE_TABLE[base64Data[inIx + 0]];
 			pos2 = DECODE_TABLE[base64Data[inIx + 1]];
-			if (sep1 == '=' || sep2 == '=') {
-				if (sep1 == '=')
-					decoded[outIx++] = (byte) ((pos1 << 2) | (pos2 >> 4));
-
-				else if (sep2 == '=') {
-					sep1 = DECODE_TABLE[sep1];
-					decoded[outIx++] = (byte) ((pos1 << 2) | (pos2 >> 4));
-					decoded[outIx++] = (byte) ((0x00f & pos2) << 4
-							| ((sep1 >> 2) & 0x00f));
-				}
-			} else {
-				d1 = DECODE_TABLE[sep1];
-				d2 = DECODE_TABLE[sep2];
-
-				plain2 = (byte) (((pos2 & 0x00f) << 4) | ((d1 >> 2) & 0x00f));
-				plain3 = (byte) ((d1 << 6) | d2);
-
-				plain1 = (byte) ((pos1 << 2) | (pos2 >> 4));
-
-				decoded[outIx++] = plain1;
-				decoded[outIx++] = plain2;
-				decoded[outIx++] = plain3;
+			d1 = DECODE_TABLE[sep1];
+			d2 = DECODE_TABLE[sep2];
+
+			plain2 = (byte) (((pos2 & 0x00f) << 4) | ((d1 >> 2) & 0x00f));
+			plain3 = (byte) ((d1 << 6) | d2);
+
+			plain1 = (byte) ((pos1 << 2) | (pos2 >> 4));
+
+			decoded[outIx++] = plain1;
+			decoded[outIx++] = plain2;
+			decoded[outIx++] = plain3;
+		}
+
+		// decode the final, incomplete quartet of two or three letters
+		if (leftover > 1) {
+			inIx = iterations * 4;
+			pos1 = DECODE_TABLE[base64Data[inIx + 0]];
+			pos2 = DECODE_TABLE[base64Data[inIx + 1]];
+			decoded[outIx++] = (byte) ((pos1 << 2) | (pos2 >> 4));
+			if (leftover == 3) {
+				sep1 = DECODE_TABLE[base64Data[inIx + 2]];
+				decoded[outIx++] = (byte) ((0x00f & pos2) << 4
+						| ((sep1 >> 2) & 0x00f));
 			}
 		}
 
